The consent dialog shown on the login screen gives its host no way to learn what the user chose. Agreeing silently writes the first-open flag and closes the dialog. Declining always finishes the host activity. A screen that wants to continue only after consent, or that wants to handle a refusal itself, has to guess from preferences.

The host should be told whether the user agreed or declined. On a decline, it should be able to say it has handled the refusal so the activity is not finished. Hosts that do nothing new should behave exactly as they do today.

Today the two buttons are wired inside bindViews. The positive view calls AppPreferences.setFirstOpenProtocol(getActivity(), false) and then dismiss(). The cancel view calls dismiss() and then getActivity().finish(). Neither path reports anything outward. The class header comment says the same: accepting writes the preference and closes, declining closes and finishes the host activity. Besides dismiss and the lifecycle overrides, the fragment's only public surface is newInstance and showDialog, so the outcome stays inside the fragment.

The login screen creates the dialog with newInstance() and showDialog(getSupportFragmentManager()), and nothing more. If that screen, or any later host, wants to enable a login button or start a flow right after consent, it can only re-read the preference at some arbitrary later moment. It has no event to react to. The decline path is worse: finish() is hard-coded. A host that wants to show an explanation, go back to a previous step, or close the whole task in its own way cannot stop the activity from being finished.

What I want is a small callback contract owned by this class. I'll add a nested public interface, OnProtocalResultListener, with two methods. onProtocalAgreed() is void, because after agreement the activity already keeps running and there is nothing to override. onProtocalDeclined() returns a boolean. True means the host handled the refusal and the activity must not be finished. False keeps today's default. The name keeps the class's own spelling so it reads alongside ProtocalDialogFragment.

The bigger question is how the fragment finds the listener. A plain setter stored in a field is convenient for callers. But a DialogFragment is recreated by the FragmentManager after a configuration change, and a field set by the caller does not survive that. The usual Android answer is to check whether the host activity implements the interface, because the recreated fragment is attached to the recreated activity. I'll support both. setOnProtocalResultListener(listener) stores an explicit listener. A private getResultListener() returns that listener if present, otherwise the activity cast to the interface if getActivity() is an instance of it, otherwise null. The explicit listener wins so a caller can still route events elsewhere. The javadoc on the setter will say that it is not kept across recreation and that implementing the interface on the activity is the robust choice.

I considered passing a flag through the arguments bundle, something like "finish on decline", since newInstance already creates an empty Bundle that nothing reads. A flag would survive recreation, but it only covers the decline half. It still gives the host no agree event, and a boolean cannot express "do this instead". A listener covers both outcomes with one mechanism, so I leave newInstance and its bundle alone.

Ordering inside the click handlers matters. On agree, I resolve the listener first, then write the preference, then call dismiss(), and only then notify. The preference is therefore already written when onProtocalAgreed runs, so a host that reads it in the callback sees false. The dialog is also on its way out. dismiss() here goes through dismissAllowingStateLoss, which removes the fragment through a transaction that is committed later rather than instantly. Resolving the listener before dismissing still avoids relying on getActivity() after removal starts. The existing decline code already calls getActivity() right after dismiss(), which shows that the activity is still reachable at that point in the click.

On decline, I resolve the listener, call dismiss(), and compute handled as listener != null && listener.onProtocalDeclined(). I call getActivity().finish() only when handled is false. With no listener, handled is false and the sequence is exactly today's: dismiss, then finish. I keep the unguarded getActivity().finish() call as it stands rather than adding a null check, since that would be a separate behaviour change.

Two examples make this concrete. Take the login screen as it is today, which probably does not implement the interface and sets no listener. Under the present code, tapping the positive view writes false and dismisses. Under the new code, getResultListener() returns null, the same write and dismiss happen, and no callback fires. Tapping cancel dismisses and finishes the activity in both versions. Now take a host activity that implements OnProtocalResultListener and returns true from onProtocalDeclined. Tapping cancel dismisses the dialog and calls onProtocalDeclined, which returns true, so finish() is skipped and the activity stays on screen. Tapping the positive view writes false, dismisses, and calls onProtocalAgreed once.

Edge cases. If both an explicit listener and an implementing activity exist, only the explicit listener is called. I won't call both, because a host would then get duplicate events. The listener is resolved at click time, not cached at attach, so a listener set after showDialog still takes effect as long as it is set before the user taps. The two text views that open the web page are untouched; they have nothing to report. The dialog style, gravity, canceled-on-touch-outside setting and the tag-based replacement in showDialogSafely do not change.

The header comment must change, because "Declining closes it and finishes the host activity" stops being unconditionally true. It will say that both outcomes are reported to the listener, and that finishing is skipped when the listener reports it handled the decline. It will also say where the listener comes from. The inline comments in both click handlers will be corrected the same way. The agree comment's "the activity keeps running" stays true and is kept.

Tests should pin down a few things. With no listener, decline still finishes the activity and agree still writes false and only dismisses. With an activity implementing the interface, onProtocalAgreed is called exactly once, and the preference already reads false when it runs. Returning true from onProtocalDeclined leaves the activity unfinished, and returning false finishes it. An explicit listener set through setOnProtocalResultListener takes precedence over an implementing activity, and the activity receives nothing in that case.

@@ -2,9 +2,11 @@
  * Shows a centered, untitled consent dialog with two partly colored text views that open a web
  * page when tapped. onCreateDialog inflates the layout, builds the Dialog through setupDialog into
  * the dialog field, and wires the views in bindViews before returning it. Accepting writes false
- * to the first-open protocol preference through AppPreferences and closes the dialog. Declining
- * closes it and finishes the host activity. showDialog replaces any earlier instance under the
- * same tag.
+ * to the first-open protocol preference through AppPreferences, closes the dialog and then tells
+ * the result listener, if any. Declining closes it, tells the listener, and finishes the host
+ * activity unless the listener reports that it handled the decline. The listener is the one set
+ * through setOnProtocalResultListener, or else the host activity when it implements
+ * OnProtocalResultListener. showDialog replaces any earlier instance under the same tag.
  */
 package com.evrinor.dh.dialog;
 
@@ -35,6 +37,25 @@
     private TextView bottomProtocalView;
     private View positiveView;
     private View cancelView;
+    private OnProtocalResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the protocol dialog.
+     */
+    public interface OnProtocalResultListener {
+        /**
+         * Called after the first-open flag is written and the dialog is dismissed.
+         */
+        void onProtocalAgreed();
+
+        /**
+         * Called after the dialog is dismissed on decline.
+         *
+         * @return true if the host handled the decline itself and its activity must not be
+         * finished; false to keep the default of finishing the host activity
+         */
+        boolean onProtocalDeclined();
+    }
 
     public ProtocalDialogFragment() {
     }
@@ -49,6 +70,15 @@
         return protocalDialogFragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host activity implementing
+     * OnProtocalResultListener. It is not kept when the fragment is recreated; implement the
+     * interface on the activity for that.
+     */
+    public void setOnProtocalResultListener(OnProtocalResultListener listener) {
+        this.resultListener = listener;
+    }
+
     protected void bindViews(View rootView) {
         topProtocalView = (TextView) rootView.findViewById(R.id.topProtocalView);
         bottomProtocalView = (TextView) rootView.findViewById(R.id.bottomProtocalView);
@@ -76,19 +106,28 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes false for the first-open flag, then dismisses; the activity keeps
-                // running.
+                // Writes false for the first-open flag, dismisses, then tells the listener, if
+                // any; the activity keeps running.
+                OnProtocalResultListener listener = getResultListener();
                 AppPreferences.setFirstOpenProtocol(getActivity(),false);
                 dismiss();
+                if (listener != null) {
+                    listener.onProtocalAgreed();
+                }
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and also finishes the host activity.
+                // Declining closes the dialog, tells the listener, and finishes the host activity
+                // unless the listener reports that it handled the decline.
+                OnProtocalResultListener listener = getResultListener();
                 dismiss();
-                getActivity().finish();
+                boolean handled = listener != null && listener.onProtocalDeclined();
+                if (!handled) {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -112,6 +151,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the explicitly set listener, else the host activity if it implements
+     * OnProtocalResultListener, else null.
+     */
+    private OnProtocalResultListener getResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getActivity() instanceof OnProtocalResultListener) {
+            return (OnProtocalResultListener) getActivity();
+        }
+        return null;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
